The address form tests only cover a first save that keeps the prefilled phone number, plus the two validation toasts. Two things a member does all the time go unchecked. One is replacing the prefilled number with another phone. The other is adding a second address when one is already saved. If the form ignored a typed phone, or overwrote the cached list instead of adding to it, nothing would fail today.

I want cases that pin both behaviours down. I also want the header comment to mention them, so the class still says what it checks.

Today the class opens AddressActivity with Robolectric, types into fields by id, and reads the result back through saved(). That helper parses the string cached under Constants.CACHE_MY_ADDRESS afresh on each call. The first test checks several things. The phone field starts with the signed-in number "13900001117". Confirming the region dialog untouched yields "云南省 昆明市 五华区" on screen. The stored entry holds the name, the region as the JSON array string, and that same phone. The second test checks the order of the two toasts, "请填写收货人" and then "请选择所在地区", and that a failed check leaves the activity open.

That first test never touches the phone field. A form that always stored the account number and ignored the field would pass it. So would a form that only read the field once, at startup. The prefill is clearly meant as a default the member can change, so the stored phone should follow what is in the field at submit time. Nothing checks that now.

The second gap is the list itself. saved() returns a List, and the first test asserts its size is 1. That only shows that a single save produces one entry. It says nothing about whether a later save keeps the earlier one. A form that wrote a one-element list every time would pass. Members with a home and a work address would then lose one without any sign.

Both new cases need the same steps as the first test: type a name, open the region dialog, confirm it, type the street, settle, and press sub_btn. Copying those six lines into each test would bury the one thing that differs. So I want two private helpers next to type. pickRegion clicks address_region and confirms the latest dialog through Shop.withText with "确认", exactly as the first test does now. fillAndSubmit takes the name and street, calls pickRegion, calls StandIn.settle() and clicks sub_btn. It leaves the phone field alone, so each caller decides what the phone holds.

The first test keeps its own step-by-step flow, because it asserts the region text between picking and submitting. I only swap its two region lines for pickRegion and keep the comment about the initial selection above the call, where it still holds. I considered routing the first test through fillAndSubmit as well. That would drop the on-screen region assertion or force it into the helper, and I want no check loosened, so it stays as it is.

The phone case types "13700002228" into address_phone before filling the rest, then expects one saved entry whose phone is "13700002228" and a finishing activity. Under the present form, if it reads the field, the entry's phone is "13700002228". If it falls back to the account, the phone is "13900001117" and the test fails. That is exactly the difference I want pinned. The test casts address_phone to EditText through type. The first test reads the field as a TextView, and the field is probably an EditText since a member is meant to edit it. That is worth confirming against the layout.

The second-address case saves "李娜" at "翠湖南路8号" from one activity instance. It then builds a fresh AddressActivity and saves "王强" at "北京路100号" from it. Both go through the same application cache, so saved() should then return two entries. I do not know whether the activity appends the new entry or puts it first. Asserting an index would encode a guess, so I collect the names into an ArrayList and assert that it contains both. I also assert the size is 2, so a duplicate or a third entry would show up. The second activity must be finishing, as after any successful save. This needs a java.util.ArrayList import beside the existing List and Map imports.

Edge cases follow from these choices. Both entries in the second case get the region from the untouched dialog, so they share "云南省 昆明市 五华区". That does not matter, because only names are compared, and they differ. The cache is shared across activities within a test. I am relying on setUp, through StandIn.server() and StandIn.signIn, to start each test from the same state. The existing first test already assumes this when it expects exactly one entry, so the new tests rest on the same footing. Each new case keeps one assertion about the count, so a failure points at whether the list grew as expected.

The header comment currently says the class checks what the form saves and the two toasts. After this it should also say that a phone typed over the account number, and a second address, are kept. Otherwise the comment understates the class. Nothing outside the test class changes. The helpers are private, the existing test names stay, and the stored format is only read, never altered.

@@ -1,7 +1,8 @@
 /*
  * Fills AddressActivity as a signed-in member would and checks what it saves to the application
  * cache under CACHE_MY_ADDRESS. It also checks the toasts shown when the receiver or the region is
- * missing.
+ * missing, that a phone typed over the account number is the one kept, and that a second address
+ * is added to the list rather than replacing the first.
  */
 package com.vellavex.app.shop;
 
@@ -19,6 +20,7 @@
 import com.vellavex.app.activity.store.address.AddressActivity;
 import com.vellavex.app.http.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,16 +55,33 @@
         ((EditText) address.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the region dialog and confirms it untouched, which leaves the dialog's initial
+     * selection in the region field.
+     */
+    private static void pickRegion(AddressActivity address) {
+        address.findViewById(R.id.address_region).performClick();
+        Shop.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+    }
+
+    /** Fills every field except the phone, which keeps whatever it shows, and submits. */
+    private static void fillAndSubmit(AddressActivity address, String name, String street) {
+        type(address, R.id.address_name, name);
+        pickRegion(address);
+        type(address, R.id.address_address, street);
+        StandIn.settle();
+        address.findViewById(R.id.sub_btn).performClick();
+    }
+
     @Test
     public void aNewAddressIsSavedWithTheRegionPickedAndTheAccountPhone() {
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
         // The phone field starts filled with the signed-in account's number.
         assertEquals("13900001117", ((TextView) address.findViewById(R.id.address_phone)).getText().toString());
         type(address, R.id.address_name, "李娜");
-        address.findViewById(R.id.address_region).performClick();
         // Confirming the region dialog without moving it gives its initial selection, with
         // province, city and district joined by spaces.
-        Shop.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        pickRegion(address);
         assertEquals("云南省 昆明市 五华区", ((TextView) address.findViewById(R.id.address_region)).getText().toString());
         type(address, R.id.address_address, "翠湖南路8号");
         StandIn.settle();
@@ -74,6 +93,19 @@
         // shown on screen.
         assertEquals("[\"云南省\",\"昆明市\",\"五华区\"]", saved().get(0).get("region"));
         assertEquals("13900001117", saved().get(0).get("phone"));
+        assertTrue(address.isFinishing());
+    }
+
+    @Test
+    public void aPhoneTypedOverTheAccountNumberIsTheOneSaved() {
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        // The prefilled number is only a default: whatever is in the field when the form is
+        // submitted is what gets stored.
+        type(address, R.id.address_phone, "13700002228");
+        fillAndSubmit(address, "李娜", "翠湖南路8号");
+
+        assertEquals(1, saved().size());
+        assertEquals("13700002228", saved().get(0).get("phone"));
         assertTrue(address.isFinishing());
     }
 
@@ -90,4 +122,21 @@
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         assertFalse(address.isFinishing());
     }
+
+    @Test
+    public void aSecondAddressIsAddedAlongsideTheFirst() {
+        fillAndSubmit(Robolectric.buildActivity(AddressActivity.class).setup().get(), "李娜", "翠湖南路8号");
+        AddressActivity second = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        fillAndSubmit(second, "王强", "北京路100号");
+
+        // Saving again keeps the earlier entry; where the new one goes in the list is not fixed.
+        assertEquals(2, saved().size());
+        List<String> names = new ArrayList<>();
+        for (Map entry : saved()) {
+            names.add((String) entry.get("name"));
+        }
+        assertTrue(names.contains("李娜"));
+        assertTrue(names.contains("王强"));
+        assertTrue(second.isFinishing());
+    }
 }
